Closing the bottom float stripe only hides it until the next result arrives. If the next fetch returns the same banner, for example after the user leaves the tab and comes back, the banner they just dismissed appears again.

A banner the user has closed should stay closed on that tab page for as long as the page's stripe view lives, even when later results still contain it. A different banner must still show as it does today. A successful login should start afresh, so one account's dismissals do not hide banners from the next.

Closing the stripe does three things today: it logs a BottomClose click, it sends the model's type and rid through closeFloatStripeBusiness, and it sets llFloatStripeContainer to GONE. None of them leaves a lasting record of the dismissal in the view itself. The only banner data the view itself holds is mModel, which says what was delivered last, not what the user thought of it. The dismissal therefore lives only in the container's visibility, which is the very thing the next result decides again.

That decision is the condition in render. It hides the container and returns when the model is null, when pageIds is null, or when pageIds lacks mCurrentIndex. Nothing there asks whether the user has already closed this banner. The home, mine and shopping guide fragments all call onResume on their stripe view, and that probably triggers a fresh fetch each time. Keeping the banner away then depends entirely on the server having processed the close report and dropped the banner from its answer. A report that is slow or lost, or a result already on its way when the user taps close, brings the banner back.

I want the view to remember what was closed and consult that in the same condition. The existing early return already gives the right outcome, with this view visible and the container gone, so a dismissed banner can share it without a second branch. Skipping the fetch after a close would be simpler, but it would also hold back a genuinely new banner. Comparing against mModel does not work either, since it is overwritten by each result and says nothing about whether the user closed it.

For identity I use type and rid together, because that is the pair the close report already carries. Both are passed as String parameters there, so joining them into one key is straightforward. I keep a set rather than just the last closed key: if two banners alternate, closing the second should not revive the first. The set can only grow by one entry per distinct banner the user closes, so its size is no concern.

Take a view with mCurrentIndex 0 and a model with type "2", rid "15" and pageIds containing 0. The user closes it and the same model arrives again. Under the present condition all three checks are false, the early return is not taken and the banner is shown again. With the new check, the close has stored "2_15", the fourth check is true, and the container stays gone. If the next model has rid "16" instead, its key "2_16" is not in the set and it goes on exactly as it does now.

A model with an empty or missing rid needs care. Without an identifier, one such banner cannot be told from another, and remembering it could suppress unrelated ones. I give it no key at all, so it is still reported and hidden on close, but may return with a later result, as today. The order of the checks matters too: the lookup reads fields of mModel, so it has to come after the null check in the same condition.

The memory also has to end somewhere. It belongs to the view, so each tab page keeps its own dismissals and a rebuilt view starts empty; persisting it would second-guess the server for longer than seems wise. Within one view the account can change, and the handler for LoginTbEvent, which runs after a successful login, is the natural point to clear the set. A view that is not registered when that event is posted probably keeps its old entries, which I accept because the effect is limited to banners already closed on that same view.

A test should pin down that rendering the same model after a close leaves the container gone, that a model with another rid or another type makes it visible, and that the closed one can show again once a LoginTbEvent has been handled. It should also check that closing a model without a rid does not suppress the next model without one, and that the close report still goes out every time.

@@ -37,6 +37,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FloatStirpeView extends FrameLayout implements View.OnClickListener, FloatStirpeWeexView.IFloatStripeWeexRenderListener {
 
@@ -64,6 +66,11 @@
      * tracking fields, so they log nothing while it is null.
      */
     private HomeFloatStripeGetResponseData.Model mModel;
+    /**
+     * Keys (see getClosedKey) of the banners the user closed in this view. render keeps them hidden
+     * when a later result still contains them; a successful login empties the set.
+     */
+    private final Set<String> mClosedStripes = new HashSet<>();
 
     /**
      * Receives results posted by HomeFloatStripeGetBusiness, which gets this handler in
@@ -123,11 +130,32 @@
             // enter and show events use the same mapping.
             properties.put("type", "2".equals(mModel.type) ? "new" : "old");
             TBSUtil.ctrlClickedN(getPageName(mCurrentIndex), "BottomClose", properties);
+            // Remembered locally as well, because the next result may still contain this banner.
+            String closedKey = getClosedKey(mModel);
+            if (null != closedKey) {
+                mClosedStripes.add(closedKey);
+            }
             closeFloatStripeBusiness(mModel.type, mModel.rid);
         }
         if (null != llFloatStripeContainer) {
             llFloatStripeContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Identifies a banner by its type and rid, the same pair the close report carries. Returns null
+     * for a model without a rid, which cannot be told apart from other banners.
+     */
+    private static String getClosedKey(HomeFloatStripeGetResponseData.Model model) {
+        if (TextUtils.isEmpty(model.rid)) {
+            return null;
+        }
+        return model.type + "_" + model.rid;
+    }
+
+    private boolean isClosedByUser(HomeFloatStripeGetResponseData.Model model) {
+        String closedKey = getClosedKey(model);
+        return null != closedKey && mClosedStripes.contains(closedKey);
     }
 
     private void closeFloatStripeBusiness(String type, String rid) {
@@ -300,7 +328,9 @@
             }
             // Example: pageIds holding 0 and 1 with mCurrentIndex 3 leaves this view visible but
             // the container hidden, and nothing is rendered or logged.
-            if (null == mModel || null == mModel.pageIds || !mModel.pageIds.contains(mCurrentIndex)) {
+            // A banner the user already closed in this view is treated the same way.
+            if (null == mModel || null == mModel.pageIds || !mModel.pageIds.contains(mCurrentIndex)
+                    || isClosedByUser(mModel)) {
                 setVisibility(VISIBLE);
                 llFloatStripeContainer.setVisibility(GONE);
                 return;
@@ -325,6 +355,8 @@
 
 
     public void onEventMainThread(LoginTbEvent event) {//登录成功后隐藏登录提示
+        // The account may have changed, so banners closed before this login may show again.
+        mClosedStripes.clear();
         if (flLoginTips != null) {
             flLoginTips.setVisibility(GONE);
         }
